The vendor ID, product ID and MAC address of a device are built by turning each byte into hex without zero padding. That makes them ambiguous: vendor bytes 0x04 0x3D and 0x43 0x0D both come out as "43d", and a MAC containing 0x00 or 0x03 loses digits and cannot be read back or compared reliably. Callers that match devices against known IDs, or show a MAC to a user, need the usual fixed-width forms. Those forms should be available alongside the current strings, which must stay exactly as they are for existing users.

The class decodes a fixed 305-byte record. In parseCommon the vendor ID comes from bytes 77 and 78 and the product ID from bytes 79 and 80. Each byte is masked with 0xff and passed to Integer.toHexString, and the pieces are joined. A comment right there already admits the result: 0x04 0x3D gives "43d" rather than "043d". parseNet builds mMAC the same way from bytes 1 through 6, with no padding and no separator.

Dropping the leading zero does more than look odd. It makes the text ambiguous. Vendor bytes 0x04 0x3D give "4" plus "3d", which is "43d". Vendor bytes 0x43 0x0D give "43" plus "d", which is also "43d". Two different vendors end up with the same string, so anything that compares IDs against a table of known values can match the wrong device. The MAC is worse, because it has six bytes and many of them may be below 0x10. The address 00 1A 2B 03 4D 5E comes out as "01a2b34d5e", ten characters from which the original address cannot be rebuilt.

The obvious fix would be to pad inside the existing loops, but I am not doing that. getVendorId, getProductId and getMacAddress already return the unpadded strings, and some callers probably store or compare them in that form. The record itself comes from the native layer, and anything derived from these strings may already rely on the current text. Changing what those getters return would quietly break such matches. So I leave mVID, mPID and mMAC exactly as they are and add padded forms next to them.

That means three new fields, mPaddedVID, mPaddedPID and mFormattedMAC, each with a public getter: getPaddedVendorId, getPaddedProductId and getFormattedMacAddress. I am adding these to the implementation class only, not to the HCDevice interface. That interface is shared and probably has other implementors or mocks I would rather not disturb here. A caller holding an HCDevice that it knows came from the native layer can reach the new getters through HCDeviceImpl, and the constructor call sites keep working unchanged.

To avoid writing the same loop three times, I add one private helper, toPaddedHex(start, end, separator). It walks the bytes from start up to but excluding end and masks each with 0xff. It prepends a '0' when the value is below 0x10, appends Integer.toHexString, and puts the separator between bytes but not before the first one. I keep lowercase hex so the padded strings differ from the existing ones only by the added zeros and separators. That keeps them easy to compare by eye with what getVendorId already returns. The helper reads mData directly, like every other parse method in the class.

I call the helper at the top of parseCommon with the same ranges the loops use: 77 to 79 for the vendor and 79 to 81 for the product, both with an empty separator. For the MAC I call it at the start of parseNet over 1 to 7 with ":" as the separator, giving the familiar six colon-separated pairs. These calls do not touch the running index i in either method. The existing loops still start from the same positions, so model, vendor, firmware, IP and hostname decoding is untouched.

With the example vendor bytes 0x04 0x3D, getVendorId still returns "43d" and getPaddedVendorId returns "043d". With 0x43 0x0D, getVendorId still returns "43d", but getPaddedVendorId returns "430d", so the two vendors can now be told apart. For a network record whose bytes 1 to 6 are 00 1A 2B 03 4D 5E, getMacAddress stays "01a2b34d5e" and getFormattedMacAddress gives "00:1a:2b:03:4d:5e".

The edge cases follow from where the calls sit. A record that is not 305 bytes long, or whose first byte is not 5, 2 or 3, is never parsed. All three new getters then return null, just like the existing string getters, which is what the check on a 10-byte array expects of getFriendlyName. A USB record, with first byte 2 or 3, goes through parseUSB and parseCommon but never parseNet. It gets padded vendor and product IDs, while getFormattedMacAddress stays null, the same way getMacAddress does today. A network record gets all three.

A vendor or product of all zeros gives "0000" in padded form. The old form gives "00", which is also ambiguous against one-byte values in other contexts. Bytes at 0xff give "ffff", because the mask keeps toHexString from producing sign-extended output such as "ffffffff". The helper always yields exactly two characters per byte, plus one separator character between bytes. A padded ID is therefore always four characters and a formatted MAC always seventeen. Callers can rely on that width.

I also have to fix the comments this change touches. The comment in parseCommon about "43d" rather than "043d" stays true for mVID, but I extend it to say where the padded form is available. Otherwise a reader might think padding is impossible. The file header describes which fields network and USB records fill, so I add a sentence there saying the padded IDs and the colon-separated MAC are kept next to the raw forms. I also give each new getter a short comment that says when it returns null and shows an example value, matching the examples the file's existing comments already use.

A test should build a 305-byte record with first byte 5 and known bytes in positions 1 to 6 and 77 to 80, including at least one byte below 0x10 in each group. It should assert both the old and the new getter values, so that the existing strings are pinned as well as the new ones. A second record should use first byte 2 and check that getFormattedMacAddress is null while the padded IDs are set. The short-array case should also check that the new getters are null.

I considered formatting with String.format("%02x", value). It would work, but the file builds every hex and decimal string by concatenation with Integer.toHexString and Integer.toString, and the manual zero keeps the helper in that style. A StringBuilder inside the helper is enough, since the loops are tiny.

I also considered a single combined "vid:pid" getter, since that pair is the usual way to name a USB device. But it would be easy for a caller to build from the two padded values, and it would add a third naming convention to the class. Separate getters mirror getVendorId and getProductId one to one, which keeps the API easy to guess.

Nothing else in the class needs to change. Friendly names still use mModel, mVendor, mSerial and mIP as before, and unique IDs still come from mSerial or mIP. getRepresentation still returns the same raw array. The feature only adds accessors; the stored record and the native protocol are left as they are.

@@ -4,6 +4,9 @@
  * records fill serial or location. Both then read the shared vendor and product IDs, model, vendor
  * name and firmware fields from offset 77 onward. The raw array is kept and returned by
  * getRepresentation.
+ * Next to the unpadded vendor ID, product ID and MAC strings, fixed-width forms are kept with
+ * every byte written as two hex digits, so that IDs such as 0x04 0x3D and 0x43 0x0D stay
+ * distinct; the MAC form separates its bytes with ':'.
  */
 package melderia.apps.fwu.jni;
 
@@ -31,6 +34,9 @@
 	private boolean mIsErrSpr = false;
 	private String mUniqueID = null;
 	private String mRevisionErrorLevel;
+	private String mPaddedVID;
+	private String mPaddedPID;
+	private String mFormattedMAC;
 	
 	public HCDeviceImpl(byte[] data)
 	{
@@ -71,6 +77,24 @@
 		return mPID;
 	}
 
+	/**
+	 * Returns the vendor ID as four hex digits, each byte padded to two digits, for example
+	 * "043d" where getVendorId gives "43d". Null when the record was not parsed.
+	 */
+	public String getPaddedVendorId()
+	{
+		return mPaddedVID;
+	}
+
+	/**
+	 * Returns the product ID as four hex digits, each byte padded to two digits, for example
+	 * "00a1" where getProductId gives "0a1". Null when the record was not parsed.
+	 */
+	public String getPaddedProductId()
+	{
+		return mPaddedPID;
+	}
+
 	public String getSerial()
 	{
 		return mSerial;
@@ -84,6 +108,16 @@
 	public String getIPAddress()
 	{
 		return mIP;
+	}
+
+	/**
+	 * Returns the MAC address as six two-digit hex pairs separated by ':', for example
+	 * "00:1a:2b:03:4d:5e" where getMacAddress gives "01a2b34d5e". Null for USB records and
+	 * for records that were not parsed.
+	 */
+	public String getFormattedMacAddress()
+	{
+		return mFormattedMAC;
 	}
 
 	public byte[] getRepresentation() 
@@ -140,11 +174,13 @@
 	{
 		int i = 77;
 		int value = 0;
+		mPaddedVID = toPaddedHex(77, 79, "");
+		mPaddedPID = toPaddedHex(79, 81, "");
 		mVID = "";
 		for(; i < 79; i++)
 		{
 			// Bytes are turned into hex without padding, so 0x04 0x3D gives "43d" rather than
-			// "043d".
+			// "043d". The padded form is kept separately in mPaddedVID and mPaddedPID.
 			value = 0xff & mData[i];
 			mVID += Integer.toHexString(value);
 		}
@@ -320,6 +356,9 @@
 		int i = 1;
 		int value;
 
+		// The formatted MAC pads every byte and separates them with ':', while mMAC keeps the
+		// unpadded form.
+		mFormattedMAC = toPaddedHex(1, 7, ":");
 		mMAC = "";
 		for(; i < 7; i++)
 		{
@@ -366,4 +405,21 @@
 		}
 		mFriendlyName += mModel + " (" + mIP + ")";
 	}
+
+	// Turns the bytes from start up to but excluding end into lowercase hex with two digits per
+	// byte, putting the separator between bytes.
+	private String toPaddedHex(int start, int end, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int k = start; k < end; k++)
+		{
+			if(k > start)
+				sb.append(separator);
+			int value = 0xff & mData[k];
+			if(value < 0x10)
+				sb.append('0');
+			sb.append(Integer.toHexString(value));
+		}
+		return sb.toString();
+	}
 }
